StateUpdateLambda accepts any integer as its kind. A value outside the 30 defined kinds silently runs the behaviour of kind 29 instead of being refused. A captured value of the wrong type is also accepted, and fails only when the function is invoked, far from the code that made the mistake. For kind 15 that failure leaves the navigation builder half configured.

An unknown kind should be refused at construction with IllegalArgumentException. A wrongly typed non-null captured value should throw ClassCastException as soon as it is supplied or reassigned. Null must stay acceptable until invocation, and valid pairings must behave as today.

The last branch of the when in invoke is an else, and its own comment says that it handles kind 29 and any other value not matched above. The constructor takes kind as a plain Int and checks nothing. A caller who passes 30, 31 or -1 therefore gets a working object that behaves as kind 29, although no such kind was ever defined.

What happens next depends on the captured value. With kind 31 and a captured gn.f_2, invoking the function on a valid Xn.X_2 returns true or false, as if the caller had asked for kind 29. With kind 31 and a captured String, the cast to gn.f_2 throws ClassCastException and names a type that the caller never meant to use. The first outcome is a wrong answer, and the second is a misleading error. In both cases the real mistake, the number 31, goes unmentioned.

The second weakness is timing. The file header says that pairing a kind with the wrong captured value throws ClassCastException, which is true, but the exception comes from a cast inside invoke. These functions are built in one place and probably run in another, so the stack trace shows who invoked the function and not who built it with the wrong value.

Kind 15 shows that a late failure can also do damage. The branch sets destination on the builder and only then evaluates captured as PasscodeEntryInput. If captured is a String, destination already holds PasscodeEntryFragment::class.java when the cast throws, while arguments and allowUserNavigation have not been reached. Any code that catches the exception and keeps using the builder then has a destination without its input.

All three problems have one cause: the pair of kind and captured is never validated as a pair. I want one private check that knows the expected type for each kind, and I want it to run wherever the pair can change. The kind is a val, so it can only be wrong at construction. The captured property is a public var, so it can go wrong at construction and again at every assignment.

For that reason captured becomes a property declared in the class body, with a setter that runs the check before it stores the value. The constructor keeps a parameter with the same name, position and type, so positional and named arguments both keep compiling, and reading or assigning the property looks the same from outside. A property initializer does not go through the setter, so an init block has to run the check for the constructor argument. The kind is already assigned at that point because it is a constructor property.

A narrower fix would be to turn the else into a 29 branch and throw from a new else. That stops the wrong answers, but it still reports a bad kind only at invocation, and it does nothing for mismatched captured values. I do make that change, because the when should say which kind it serves, but its else is only a safeguard. The constructor is where an unknown kind gets refused.

The check looks up the expected class by kind, and the lookup itself throws IllegalArgumentException for a kind outside 0..29. It happens before the null test, so an unknown kind is refused even when captured is null. I use a lookup that returns a Class instead of a chain of is tests, because the error message can then name both the expected and the actual class. The cost is that each captured type now stands in two places, the lookup and the branch that casts it. The two have to be kept in step, and I say so in the comment on the lookup. If they drift apart, a correct pairing fails on the first construction, which is easy to notice.

The exception types deserve some care. A mismatched captured value keeps throwing ClassCastException, because that is what the header already promises, and only the moment changes. An unknown kind is a bad argument, so IllegalArgumentException fits. The header comment has to describe both, since its present sentence ties the failure to the casts made on each call.

Null needs a deliberate decision. The no-argument constructor passes null with kind 27, where null is valid and makes the call a no-op. For the other kinds null is not usable at invocation, but captured is assignable, so some code may build the object first and fill in the value later. I have not confirmed that any code does this, but refusing null at construction could break a legitimate order of steps for little gain. The check therefore lets null through for every valid kind, and the cast in invoke still rejects it, as it does today.

Because null can still reach invoke, the setter alone does not cure kind 15. With captured left null, the present branch would still set destination and then throw. I therefore take the cast out of the apply block and evaluate it before the first assignment. The input is still cast first, so when both values are wrong the complaint about input still wins. With a valid PasscodeEntryInput the same three steps run in the same order, and the branch still returns Unit.

The check is limited to what exists at run time. For kinds whose captured value is generic, such as the LinkedHashMap of kind 2 or the Pair of kind 26, it can confirm the class but not the type arguments. I do not inspect the elements, because that would be a new rule that nobody has asked for, and it could reject a value that is accepted today. The comment on the lookup records this limit so that nobody reads more into the check than it does.

One consequence is visible to callers. An object built with a mismatched value and never invoked causes no trouble now, but it will throw at construction. Kind 25 is the likeliest case, because it needs AccountState.HasAccount and a caller could hand over whatever account state it has. Such an object could never have been invoked successfully, so failing early is the right result, but the places that build kind 25 still have to be checked. The comment above that branch also changes, since a wrong account state no longer gets as far as the cast.

Tests should pin down both halves of the contract. Kinds -1 and 30 should throw IllegalArgumentException from the constructor, with null and with a non-null captured value. Kind 15 with a String should throw ClassCastException from the constructor, and so should assigning a String to captured on a valid kind 15 object, which must keep its previous value afterwards. Kind 15 built with null should construct, then throw when invoked and leave destination on the builder unchanged. The no-argument constructor should still yield an object whose invocation with true returns Unit. One construction per kind with a correct value would guard the lookup against drifting away from the branches.

@@ -1,8 +1,10 @@
 /*
  * Implements one single-argument function class that chooses among 30 behaviours by the integer
  * kind, with the one closed-over value kept in captured. Each call casts input and captured to the
- * types its kind expects, so pairing a kind with the wrong captured value throws
- * ClassCastException. Most kinds return a copy of an immutable state holder with one or two fields
+ * types its kind expects. The pairing is checked earlier, whenever captured is set: a non-null
+ * value of the wrong type throws ClassCastException there, and a kind outside 0..29 throws
+ * IllegalArgumentException from the constructor.
+ * Most kinds return a copy of an immutable state holder with one or two fields
  * taken from captured. Others change a captured list, state or holder in place and return Unit, or
  * compute a predicate or a derived object.
  */
@@ -45,11 +47,30 @@
 
 /**
  * Single-argument function whose behavior is picked by [kind]; [captured] holds the value it closes over.
+ *
+ * The constructor throws IllegalArgumentException when [kind] is not one of 0..29, and
+ * ClassCastException when [captured] is a non-null value of a type that [kind] cannot use.
  */
 class StateUpdateLambda(
-    var captured: Any?,
+    captured: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The closed-over value. Assigning a non-null value of the wrong type for [kind] throws
+     * ClassCastException and keeps the previous value. Null is always accepted, so the value can
+     * still be supplied between construction and the first call.
+     */
+    var captured: Any? = captured
+        set(value) {
+            checkCaptured(value)
+            field = value
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor argument is checked here.
+        checkCaptured(captured)
+    }
 
     /**
      * With captured null this is kind 27, where the safe call skips the assignment, so invoking it
@@ -59,7 +80,8 @@
 
     /**
      * The result is whatever the chosen branch's last expression yields, so each caller must know
-     * the return type of the kind it built.
+     * the return type of the kind it built. A captured value that is still null throws here for
+     * every kind except 27, which treats null as a no-op.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -189,11 +211,15 @@
                 ewaType = captured as EwaType,
             )
             15 -> {
-                (input as NavigationBuilder).apply {
+                val builder = input as NavigationBuilder
+                // Cast before the first assignment, so that a captured value that is still null
+                // throws while the builder is untouched.
+                val entryInput = captured as PasscodeEntryInput
+                builder.apply {
                     // The three builder fields are set in place on input; the lambda itself
                     // returns Unit.
                     destination = PasscodeEntryFragment::class.java
-                    arguments(captured as PasscodeEntryInput)
+                    arguments(entryInput)
                     allowUserNavigation = true
                 }
                 Unit
@@ -331,7 +357,8 @@
             24 -> (input as WalletCoordinatorStateHolder).copy(
                 transferTypes = captured as TransferTypes,
             )
-            // The cast to HasAccount throws when captured holds any other account state.
+            // Any other account state is refused when captured is set, so the cast to HasAccount
+            // throws only when captured is still null.
             25 -> (input as WalletCoordinatorStateHolder).copy(
                 accountState = (captured as AccountState.HasAccount).cardAccount,
             )
@@ -358,10 +385,10 @@
                 // function and casting its value.
                 scope.b.b.invoke() as Xn.z_2
             }
-            else -> {
-                // Handles kind 29 and any other value not matched above, and a null input throws
-                // through !!. It returns true only when Xn.c_2.j(type) is false and the descriptor
-                // is a dn.S_2 whose j_4() differs from owner; otherwise it returns false.
+            29 -> {
+                // A null input throws through !!. The branch returns true only when
+                // Xn.c_2.j(type) is false and the descriptor is a dn.S_2 whose j_4() differs from
+                // owner; otherwise it returns false.
                 val owner = captured as gn.f_2
                 val type = (input as Xn.X_2?)!!
                 if (!Xn.c_2.j(type)) {
@@ -371,6 +398,62 @@
                     false
                 }
             }
+            // The constructor refuses every other kind, so this is only a safeguard against a kind
+            // that is added to expectedCapturedType but not here.
+            else -> throw IllegalStateException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when [kind] is unknown, even for a null [value], and
+     * ClassCastException when [value] is non-null but not an instance of the type [kind] expects.
+     */
+    private fun checkCaptured(value: Any?) {
+        val expected = expectedCapturedType()
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind expects captured to be ${expected.name} but got ${value.javaClass.name}",
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] in [invoke] casts captured to; the two must be kept in
+     * step. Type arguments are erased, so for the generic types only the class itself is checked.
+     */
+    private fun expectedCapturedType(): Class<*> {
+        return when (kind) {
+            0 -> PhoneCodeEntryOutput.ContinueClicked::class.java
+            1 -> SendPhoneCode::class.java
+            2 -> LinkedHashMap::class.java
+            3 -> ZonedDateTime::class.java
+            4 -> UserDetails::class.java
+            5 -> Organization::class.java
+            6 -> InstantCardLookUpResult::class.java
+            7 -> DirectDepositResult::class.java
+            8 -> ho.h_2::class.java
+            9 -> an.k_2::class.java
+            10 -> Xn.v_2::class.java
+            11 -> EbtTransferRequestData::class.java
+            12 -> cn.p_2::class.java
+            13 -> Tn.g_2::class.java
+            14 -> EwaType::class.java
+            15 -> PasscodeEntryInput::class.java
+            16 -> LocationPermissionResult::class.java
+            17 -> Xn.f_2::class.java
+            18 -> Xn.u_2::class.java
+            19 -> L3.c_2::class.java
+            20 -> QualificationsInfo::class.java
+            21 -> cn.n_2::class.java
+            22 -> Ref.BooleanRef::class.java
+            23 -> A0.h0_2::class.java
+            24 -> TransferTypes::class.java
+            25 -> AccountState.HasAccount::class.java
+            26 -> Pair::class.java
+            27 -> FlagHolder::class.java
+            28 -> gn.a_2::class.java
+            29 -> gn.f_2::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
 }
